When a rewarded video load fails, the AdMob adapter sets status 4, tells the listener, and then does nothing more. Until the app calls preload again, the slot has no ad. A no-fill or network error is often temporary, but nothing recovers from it. This differs from the close path, which starts the next load by itself.

The adapter should retry a failed load on its own a few times, waiting longer before each attempt. It should not retry a request that can never succeed. Retries should stop after an explicit preload or a destroy. The listener should keep hearing about every failure, as it does today.

Today the adapter reloads by itself in exactly one situation. When an ad closes, onRewardedVideoAdClosed calls loadRewardedVideoAd before it notifies the listener. The header comment calls this the instance reloading "on its own".

The failure path has nothing like that. onRewardedVideoAdFailedToLoad sets mStatusCode to 4 and calls onVideoFailed with ValretixAdsError.INTERNAL_ERROR and the text "errorCode: " plus the code. Then it returns. Nothing schedules another attempt, so the status stays at 4 until someone calls preload again.

Whether an app calls preload again after a failure is up to the app. The test only ever calls preload once, with an empty blockId. An app written like that will never see an ad after one bad no-fill. That asymmetry with the close path is the gap I want to close.

Before choosing how to retry, I considered the simplest option: call loadRewardedVideoAd straight from the failure callback. The close handler already does this. For failures it would be wrong. A no-fill usually comes back quickly, so an immediate reload would hammer the ad server in a tight loop and send a stream of 03 reports. Each load request emits 03 just before it sets status 1 and calls loadAd with mBlockId.

So a retry needs a delay, and the delay should grow. It also needs a cap, so that a slot that truly has no inventory eventually goes quiet.

I post the retry on a Handler bound to Looper.getMainLooper(). The SDK callbacks and the preload body already run on the UI thread, so the retry load does too. The counter and the handler are then only touched from one thread. I avoid a Timer or a background executor, which would make me hop back to the main thread anyway.

The handler is created lazily the first time a retry is needed. The Runnable is a single field, so it can be removed again with removeCallbacks. This needs two new imports, android.os.Handler and android.os.Looper. Both come from the Android framework the class already builds on.

The schedule is MAX_RETRY_COUNT = 3, with a base delay of 5000 ms doubled on each attempt. Take error code 3 (no fill) on the first load. Today the result is status 4, one onVideoFailed call, and nothing further. Under the new code the listener still gets onVideoFailed, status is still 4, and a reload is posted for 5000 ms later. When that reload runs it reports 03 and moves the status to 1.

If that reload fails too, the next one waits 10000 ms, and the one after that 20000 ms. A fourth failure finds mRetryCount at 3, which is not below the cap, so the adapter logs and stops. That makes four load attempts in total, and the listener hears about each failure.

Error code 1 (AdRequest.ERROR_CODE_INVALID_REQUEST) is handled differently: it is never retried. A bad ad unit id or a malformed request will fail the same way every time, so retrying would only waste traffic and reports.

The retry budget has to reset whenever a load cycle starts fresh, in three places. The first is a successful load: onRewardedVideoAdLoaded sets status 2 and now also zeroes the counter. The second is a close: the counter is zeroed just before that path calls loadRewardedVideoAd, so a failure after a close gets the full budget. The third is an explicit preload: at the top of the UI-thread runnable, any pending retry is cancelled and the counter is zeroed before the existing create-or-reload logic runs. Without that cancel, a preload that starts a load could race a retry posted earlier.

The Runnable also guards itself. It only reloads if the ad exists and mStatusCode is still 4. If something else has started a load (status 1) or finished one (2 or 3) while the delay was running, the retry steps aside.

Destroy needs care. onDestory is one of the lifecycle hooks that ValretixVideoAd calls on the platform instance. It now sets a mDestroyed flag and removes any pending retry before it destroys the ad. A load that was already in flight can still fail after that. scheduleRetry checks the flag first, so nothing is posted after destroy, and the Runnable checks it as well.

I keep the flag sticky. Preload does not clear it, because reloading an ad instance after destroy is not something the adapter should start by itself. The lifecycle comment says the hooks do nothing before the first preload. That is no longer quite true, because onDestory now sets the flag even then, so I reword it.

Several things stay exactly as they are. ReportHelper still gets no event for a failure. The listener's onVideoFailed arguments are unchanged. getStatusCode still returns the last value the listener or loadRewardedVideoAd set. No new event types are added, so the reporting protocol is untouched; a retry simply produces the same 03 that any load does. The public names that VideoFactory and ValretixVideoAd rely on (NAME, CLASS_NAME, onPause and onDestory) keep their signatures.

I also update the comments that describe the failure handling: the file header and the note inside onRewardedVideoAdFailedToLoad. Both should say that a failed load is now retried with growing delays, except for an invalid request, and that the adapter otherwise waits for the next preload.

A test should pin down several behaviours, with the rewarded ad instance mocked and the main looper driven by hand:
- A no-fill failure produces one onVideoFailed call and, after 5000 ms, a second loadAd call.
- Failure code 1 produces no second loadAd.
- After four consecutive failures no fifth load is posted.
- A successful load in between restores the full budget.
- onDestory followed by a failure posts nothing.
- A preload issued during the wait cancels the pending retry, so loadAd is called once, not twice.

@@ -4,12 +4,16 @@
  * the inner listener and starts a load. show reports an event and plays the ad. AdMobVideoListener
  * drives mStatusCode (1 while loading, 2 once loaded, 3 after close, 4 on load failure), sends
  * each stage to ReportHelper and forwards it to the VideoEventListener. Because closing an ad
- * starts the next load, after the first preload the instance reloads on its own.
+ * starts the next load, after the first preload the instance reloads on its own. A failed load is
+ * retried a few times on the main thread with growing delays (never for an invalid request) before
+ * the instance waits for the next preload.
  */
 package com.valretix.platform.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +38,13 @@
     public static final String VERSION = "11.0.4";
     public static final String NAME = "AdMob";
 
+    /**
+     * A failed load is retried at most this many times before the instance waits for the next
+     * preload; the delay starts at RETRY_BASE_DELAY_MS and doubles on each attempt.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
 
     /** 
      * 视频状态
@@ -58,6 +69,27 @@
     private RewardedVideoAdListener mRewardedVideoAdListener;
 
     /**
+     * Number of automatic reloads scheduled since the last successful load, close or explicit
+     * preload. Only touched on the UI thread.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Set by onDestory so that a load failing afterwards schedules no further retry.
+     */
+    private boolean mDestroyed = false;
+    private Handler mRetryHandler;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only reload if nothing else has started or finished a load while waiting.
+            if (!mDestroyed && mRewardedVideoAd != null && mStatusCode == 4) {
+                LogUtil.i(TAG, "AdMobVideo retry load: " + mRetryCount);
+                loadRewardedVideoAd();
+            }
+        }
+    };
+
+    /**
      * Returns 0 before any preload, and afterwards whatever the listener or loadRewardedVideoAd
      * last set.
      */
@@ -69,7 +101,8 @@
 
     /**
      * The lifecycle hooks pass mActivity, which is whatever preload or show last stored; before
-     * the first preload they do nothing.
+     * the first preload they touch no ad. onDestory also drops any pending retry and prevents
+     * further ones.
      */
     public void onResume() {
 
@@ -86,6 +119,8 @@
     }
 
     public void onDestory() {
+        mDestroyed = true;
+        cancelRetry();
         if(mRewardedVideoAd != null) {
             mRewardedVideoAd.destroy(mActivity);
         }
@@ -123,6 +158,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                // An explicit preload starts a fresh attempt: any pending automatic retry is
+                // dropped and the retry budget is restored.
+                cancelRetry();
+                mRetryCount = 0;
 
                 // On the first call this builds the listener and ad instance and starts a load.
                 // Later calls only set status 2 if an ad is already loaded, and otherwise load
@@ -187,6 +227,7 @@
             // Ready is signalled only when the instance itself confirms isLoaded.
             if(mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
                 mStatusCode = 2;
+                mRetryCount = 0;
                 ReportHelper.Builder builder = new ReportHelper.Builder()
                     .setEventType("04")
                     .setBlockId(mOurBlockId)
@@ -241,6 +282,8 @@
                 ReportHelper.getInstance().reportVideo(builder1);
             }
             
+            // The load after a close gets the full retry budget if it fails.
+            mRetryCount = 0;
             loadRewardedVideoAd();
             if(mVideoEventListener != null) {
                 mVideoEventListener.onVideoFinished(mOurBlockId, isReward);
@@ -275,11 +318,13 @@
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
             LogUtil.d(TAG, "onRewardedVideoAdFailedToLoad: " + errorCode);
             // A failed load is not sent to ReportHelper; only the listener hears of it, with the
-            // SDK error code in the message.
+            // SDK error code in the message, once for every failed attempt. Unless the request
+            // itself is invalid, a reload is then scheduled, which reports 03 like any load.
             mStatusCode = 4;
             if(mVideoEventListener != null) {
                 mVideoEventListener.onVideoFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "errorCode: " + errorCode);
             }
+            scheduleRetry(errorCode);
         }
         
     }
@@ -301,6 +346,42 @@
         }
     }
 
+    /**
+     * Called after a failed load. An invalid request would fail the same way again, so it is not
+     * retried; otherwise up to MAX_RETRY_COUNT reloads are posted on the main thread, 5, 10 and
+     * 20 seconds apart with the current constants. Nothing is posted after onDestory.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (mDestroyed) {
+            return;
+        }
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            LogUtil.e(TAG, "AdMobVideo invalid request, no retry for blockId: " + mBlockId);
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            LogUtil.e(TAG, "AdMobVideo load failed after " + mRetryCount + " retries, waiting for next preload");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        LogUtil.i(TAG, "AdMobVideo schedule retry " + mRetryCount + " in " + delay + "ms");
+    }
+
+    /**
+     * Drops a pending automatic reload, if any.
+     */
+    private void cancelRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
+
     @Override
     public String getPlatformName() {
         return NAME;
